The in-call keypad dialog only reacts to taps on its on-screen keys. On a device with a hardware number pad or a physical keyboard, pressing 0–9, star or pound while the dialog is open does nothing, so the user has to reach for the screen to answer a phone menu. Those key presses should behave exactly like tapping the matching on-screen key. The character should appear at the cursor in the digits field and its tone should be sent, once per press. Every other key, including Back, should keep working as it does today.

Today the only way a character reaches `updatePhonePad` is through `dialButtonPressed`. That method is wired as the click listener on the twelve `LinearLayout` keys collected by `setButtonView`. The dialog built in `onCreateDialog` has no key handling of its own. The digits field is made text-selectable, which lets the user place the cursor but does not make it editable. So a hardware key press either falls through to the window and does nothing useful, or at best moves the selection. No tone is sent and no character lands in the field.

The natural hook is the dialog's key listener. `AlertDialog.Builder` can take a `DialogInterface.OnKeyListener`, and the dialog consults that listener before it passes the event to its window and the focused view. Because of that ordering, the selectable digits field cannot swallow the key before I see it, whichever view currently has focus. A key listener on the field alone would be the wrong place. Focus can sit on one of the on-screen keys or on the dialog's Hide button, and then the field would never see the press. I also don't want to fake clicks on the button views, because that would tie hardware input to the layout. The press should go straight to `updatePhonePad`, the same point the taps reach. Then the field insertion and the `ZemProfile.getInstance().sendDTMF` call stay in one place and keep their order.

Working out which character a key means needs some care. A phone keypad reports `KEYCODE_STAR` and `KEYCODE_POUND` directly. On a full keyboard, star and pound are shifted characters on the 8 and 3 keys. If I switched on the key code alone, Shift+8 would come out as "8", and Shift+1 would send "1" even though the user typed "!". So I first look at the character the event actually produces, `event.getUnicodeChar()`, which takes the meta state into account. I accept it only when it is a digit from '0' to '9', '*' or '#'. As a fallback I accept the two dedicated star and pound key codes, in case a key map reports no character for them. Anything else maps to null. That covers phone keypads, the top number row, and a numeric keypad with num lock on. With num lock off the keypad keys produce no digit, so they are left alone, which is what the user would expect.

Repeats and releases need handling too. The listener is called for the down, every auto-repeat and the up. I send the tone only on `ACTION_DOWN` with a repeat count of 0, so holding a key yields one character and one tone, just like one tap. For a key that maps to a DTMF character I still return true on the up and on repeats. That way those events don't leak into the window and move focus or the selection. For every other key I return false. Back therefore still reaches the dialog and cancels it, which `setCancelable(true)` allows, and navigation keys keep working.

Two examples. Pressing the 5 key on a hardware keypad does nothing today. With the listener, `getUnicodeChar()` gives '5', "5" is inserted at `digits.getSelectionStart()`, and `sendDTMF("5")` goes out once. On a full keyboard, Shift+3 today again does nothing. Afterwards the produced character is '#', so "#" is inserted and sent, not "3". Shift+1 gives '!', maps to null, and is ignored exactly as before.

The listener relies on `digits` having been assigned. That holds, because `getCustomView` runs inside the same builder chain before `create()`, and no key event can arrive before the dialog exists. The sharp edge in `dialButtonPressed`, where an unknown id passes an empty string, does not apply to the new path, because an unknown key returns before `updatePhonePad` is reached.

Besides the listener and the mapping helper, the class needs an import of `android.view.KeyEvent`. The header comment describes the dialog as driven only by its twelve on-screen keys, so I extend it to mention hardware keys. No public name changes. `newInstance` and the stored call id are untouched.

A test should drive the dialog with synthetic key events. A down and up on `KEYCODE_7` should insert "7" and send one tone. A down with repeat count 2 should insert nothing. A down on `KEYCODE_3` with shift held should insert "#". `KEYCODE_A` and `KEYCODE_BACK` should not be consumed, and Back should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * each one as a DTMF tone. onCreateDialog gets its view from getCustomView, which inflates the
  * dialpad layout, gathers the key views through setButtonView and gives every key the same click
  * listener. A click goes to dialButtonPressed, which maps the key's id to its character and passes
- * it to updatePhonePad. updatePhonePad inserts the character at the field's cursor and sends it
+ * it to updatePhonePad. Hardware keys for the digits, star and pound are caught by the dialog's key
+ * listener and reach updatePhonePad the same way, through digitForKey.
+ * updatePhonePad inserts the character at the field's cursor and sends it
  * through the shared ZemProfile instance. newInstance stores a call id in the fragment's
  * arguments.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,25 @@
         }
         updatePhonePad(digit);
 
+    }
+
+    /**
+     * Maps a hardware key press to its DTMF character, or returns null for any other key. The
+     * character the event produces is checked first, so shifted keys on a full keyboard give star
+     * and pound rather than their digit; the dedicated star and pound key codes are a fallback.
+     */
+    private String digitForKey(int keyCode, KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+            return String.valueOf((char) c);
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
+        }
+        return null;
     }
 
     /**
@@ -160,6 +182,21 @@
                         getCustomView(getActivity().getLayoutInflater(),
                                 null, savedInstanceState))
                 .setCancelable(true)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        String digit = digitForKey(keyCode, event);
+                        if (digit == null) {
+                            // Other keys, such as back, keep their usual handling.
+                            return false;
+                        }
+                        // Only the first down event sends a tone, so holding a key sends it once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            updatePhonePad(digit);
+                        }
+                        return true;
+                    }
+                })
                 .setNeutralButton("Hide", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
